The login button on the login screen looks and behaves the same whether or not the form is filled in. A user can tap it with an empty username or password, although such an attempt cannot succeed, and nothing on the button hints that something is missing.

Please make the button unavailable and visibly dimmed until both fields hold something, and have it follow the fields as they are typed, cleared or replaced by another view model. A username of only spaces counts as empty; a password of only spaces counts as filled in. The two text fields should behave as before.

The binding already moves the username and password between the view model and the inputs, but it treats them as two unrelated values. The username is read under mask 0xC1 and the password under 0xC4, and the apply step that follows writes the username into usernameInput under its own matching mask. None of these steps looks at the two values together, so no availability for btnLogin comes out of them. What a tap with an empty field leads to is decided in the login action, which I would still have to check, but a button that invites the tap is awkward in any case.

This belongs in the binding, because it is a pure function of two values that executeBindings already fetches, and the binding already hears about every change to them. Having the fragment observe both fields and toggle the button would duplicate that observation and leave two places writing to the same screen. Checking at click time would keep a bad attempt from going out, but it would not tell the user anything beforehand.

The catch is the dirty flags. The values live in locals that start out null on each pass and are filled only when their mask matches. Suppose the password field already holds "s3cret" and the user finishes typing "ann" as the username. That pass arrives with flags 0x1. Under the present lines 0x1 and 0xC1 is nonzero, so usernameString becomes "ann", but 0x1 and 0xC4 is zero, so viewModelPasswordString stays null. If I simply combined the two locals, the button would go dead at the very moment the form becomes complete.

So both read steps have to run whenever either field changes. I widen both read masks to 0xC5, which is the username bit, the password bit, the view model bit and the full rebind bit. With flags 0x1 the new lines then give "ann" and "s3cret" together, and the button comes out enabled at full opacity. The alternative is to leave the masks alone and fetch the missing value again from the view model when setting the button. That works too, but it puts a second route to the same value beside the existing one, and the masks are how this method already expresses what depends on what.

The apply masks for the two texts stay narrow. The username is still written only under 0xc1, so a password keystroke reads the username but does not write it back into its input. That matters for a two-way bound field, where a needless write could disturb what the user is typing. It does make the comment above the apply steps wrong, since it says that each apply step uses the same mask as its read step. The property that really counts is that an apply mask never reaches beyond the masks of the reads it needs, so I reword the comment to say that.

For the rule itself, I treat the two fields differently. A username made only of spaces is almost certainly a slip, so I use a blank check there. A password may legitimately consist of spaces, and the screen has no business rejecting it, so there I only test for empty. Null counts as missing in both cases. This means that before a view model is set, the first full pass leaves the button disabled, which is sensible because there is nothing to log in with yet. Setting a model raises 0x40, which 0xC5 contains, so the state is worked out again from the new model's values.

As a second example, take a complete form whose password is then deleted. The flags are 0x4. Today that pass reads an empty password and never reads the username, and the button is left as it was. With the new lines both reads run, the username is "ann", the password is "", and the button becomes disabled with alpha 0.5. Changes to the visibilities, flag 0x2 for instance, do not intersect 0xC5 and so leave the button alone.

Disabling alone might not be noticeable, because btnLogin is a text view and its background may have no disabled look. I therefore dim it through alpha as well and set it back to 1 when the form is complete. If the layout already has a disabled style, the two effects would add up, so that is worth a look on a device. It also needs checking that the click throttling or the login action does not toggle the enabled state itself, since the next pass over these fields would override it.

Nothing changes for the code that uses the class. The mapper still constructs it from a component and a view, and the login action still reads mClickHandler from it. The helpers and the alpha values are private. The extra cost is one more field read and one more registration per keystroke, on observables that this method registers under the same ids anyway.

A test should set a view model, run the pending bindings and check the button for empty fields, for each field filled alone and for both filled. The most important case fills the fields one after the other with a pass in between, in both orders, because that is what catches a mask that is too narrow. I would also pin down a username of spaces, a password of spaces, clearing a field after completion, and swapping a complete model for an empty one.

@@ -48,6 +48,15 @@
 ), IndexClickListener.IndexCallback, LoginAction.LoginHost {
 
     /**
+     * Opacity of the login button. The disabled value dims the button even when its background has
+     * no disabled look of its own.
+     */
+    private companion object {
+        const val ENABLED_LOGIN_ALPHA = 1f
+        const val DISABLED_LOGIN_ALPHA = 0.5f
+    }
+
+    /**
      * The same watcher instances are attached on every full rebind.
      */
     var usernameWatcher = UsernameWatcher()
@@ -168,6 +177,23 @@
         super.requestRebind()
     }
 
+    /**
+     * A username of only spaces counts as missing. A password may legitimately consist of spaces,
+     * so only an empty one is missing. Null, as read without a view model, is missing for both.
+     */
+    private fun isLoginInputComplete(username: String?, password: String?): Boolean {
+        return !username.isNullOrBlank() && !password.isNullOrEmpty()
+    }
+
+    /**
+     * Enables or disables the login button and dims it while it is disabled, so the user can see
+     * that something still has to be filled in.
+     */
+    private fun setLoginAvailable(available: Boolean) {
+        btnLogin.isEnabled = available
+        btnLogin.alpha = if (available) ENABLED_LOGIN_ALPHA else DISABLED_LOGIN_ALPHA
+    }
+
     override fun executeBindings() {
         // Copying and zeroing under the lock means a change arriving while views are updated sets
         // fresh bits and causes another pass instead of being lost.
@@ -203,7 +229,10 @@
         if (dirtyFlags and 0xDFL != 0L) {
 
 
-            if (dirtyFlags and 0xC1L != 0L) {
+            // 0xC5 joins the username and password bits. The login button depends on both texts,
+            // so a change to either one has to read the other as well; otherwise the unchanged
+            // text would still be null here and the button would be disabled by mistake.
+            if (dirtyFlags and 0xC5L != 0L) {
 
                 viewModelUsername = viewModel?.username
                 // The first argument is the localFieldId that onFieldChange later receives.
@@ -220,7 +249,8 @@
                 if (viewModelUserNameVisibilityObservableInt != null) viewModelUserNameVisibility =
                     viewModelUserNameVisibilityObservableInt.get()
             }
-            if (dirtyFlags and 0xC4L != 0L) {
+            // Same joint mask as the username, for the login button.
+            if (dirtyFlags and 0xC5L != 0L) {
 
                 viewModelPassword = viewModel?.password
                 updateRegistration(2, viewModelPassword)
@@ -267,8 +297,13 @@
 
             TextViewBindingAdapter.setTextWatcher(passwordInput, null, null, null, passwordWatcher)
         }
-        // Each apply step uses the same mask as its read step, so a view is written only when its
-        // value was read in this pass.
+        // No apply mask has a bit that is missing from the masks of the reads it needs, so a view
+        // is written only when its values were read in this pass. The two texts keep narrower masks
+        // than their reads: typing in one input does not write the other one.
+        if (dirtyFlags and 0xc5L != 0L) {
+
+            setLoginAvailable(isLoginInputComplete(usernameString, viewModelPasswordString))
+        }
         if (dirtyFlags and 0xc1L != 0L) {
 
             TextViewBindingAdapter.setText(usernameInput, usernameString)
